The Hispanic descent question only works if every child of its radio group is a RadioButton. Any other child, such as a divider or caption, makes the screen crash with a cast error when it is built. Even without the crash, the stored answer is the child's position in the whole group, so any extra view would shift the stored answer away from the label it was given. Answers should be numbered over the radio buttons only, so the label, the stored answer and the restored selection stay in step. Layouts that hold only radio buttons must behave exactly as they do today.

Today onCreateView walks every child of the radio group by its child position. It casts each child to RadioButton and labels it with answerOptions.get(childNo). It checks the child when the stored hispanicIndex equals childNo. The click listener stores radioGroup.indexOfChild(v) as the answer. All three uses assume that child position and answer number are the same thing, and the comment above the loop states it as a hard requirement: every child must be a RadioButton. That holds only as long as the layout never holds anything else.

RadioGroup is a LinearLayout, and adding a separator View or a caption between options is ordinary layout work. With the present code, such a child breaks the screen in two ways. The unconditional cast throws a ClassCastException while the view is being created. Even a TextView caption fails, because a TextView is not a RadioButton. And if the cast problem were worked around alone, the labels and stored numbers would still drift. Every radio button after the extra child would be labelled from a later answerOptions entry and would store a number one higher. The answers would be skipped or the list would run out.

Take a group of RadioButton, plain View, RadioButton, RadioButton. Today the loop reaches child 1 and the cast fails, so the fragment never shows. With the change, the plain View is skipped. The three buttons are labelled answerOptions 0, 1 and 2, and a click on the last one stores 2. A stored hispanicIndex of 1 checks the middle button, which is child 2, and enables Continue. For a group that holds only radio buttons, answerNo and childNo move together. Labels, stored values and restoration are identical to today, so the profile format does not change.

The fix is to count answers over RadioButton children only. In the loop I keep a separate answerNo counter. Children that are not RadioButtons are skipped with continue, and answerNo moves on only after a radio button has been handled. That counter picks the label and is compared with hispanicIndex. The click listener has to produce the same number, so radioGroup.indexOfChild can no longer be used there. I add a small static helper, answerPositionOf. It walks the children, counts the RadioButtons that come before the clicked view, and returns -1 if the view is not among the children.

I could have recorded each button's answer number during the labelling loop, with a tag or a map, and read it back in the listener. The code already computes positions from the group's structure, though, and a helper that derives the number the same way keeps one source of truth. It also avoids a new storage convention on the views. Using the button ids was another option, but the ids in the layout are not part of this code, and position is what the profile has always stored.

Edge cases: the listener now stores only when the position is not -1. That cannot happen for a button the loop wired up, but it keeps an unexpected view from writing -1 into the profile. A stored -1, or an index at or past the number of radio buttons, still checks nothing and leaves Continue disabled, exactly as before. The loop still needs an answerOptions entry for every radio button, and a shorter resource array still fails at get. I keep that requirement in the comment, now stated per radio button, rather than silently leaving buttons blank.

The two inline comments describe the position as "within the group" and "the last child". These become false once non-radio children are skipped, so I reword them to speak of the position among the radio buttons. Nothing else in the fragment touches the numbering. The navigation buttons, the question text and the disabled-first handling of Continue stay as they are.

A test should build the fragment over a group with a non-radio child between options. It should assert that no exception is thrown, that the buttons carry answerOptions 0, 1 and 2 in order, and that a click on the third button stores 2. Setting hispanicIndex to 1 beforehand should leave the second radio button checked with Continue enabled. A second case with only radio buttons should pin the unchanged behaviour, including that an out-of-range stored index keeps Continue disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the Hispanic descent question as a radio group whose buttons are labelled, in order, from
- * the answer resource, and records the checked button's position in the hispanicIndex field of the
- * profile from AdscendAPI.sharedProfile(). onCreateView restores a stored position by checking
+ * the answer resource, and records the checked button's position among the group's RadioButton
+ * children (other children are skipped) in the hispanicIndex field of the profile from
+ * AdscendAPI.sharedProfile(). onCreateView restores a stored position by checking
  * that button. Continue is enabled only once a button is checked or restored.
  */
 package unnamed;
@@ -78,10 +79,13 @@
             public void onClick(View v) {
                 // Is the button now checked?
                 boolean checked = ((RadioButton) v).isChecked();
-                if (checked) {
-                    // The clicked button's position within the group is the stored answer, and it
-                    // matches the answerOptions index used for that button's label.
-                    AdscendAPI.sharedProfile().hispanicIndex = radioGroup.indexOfChild((RadioButton) v);
+                // Counting only RadioButton children gives the same position that the label loop
+                // below used to pick this button's answerOptions entry.
+                int answerNo = answerPositionOf(radioGroup, v);
+                if (checked && answerNo != -1) {
+                    // The clicked button's position among the group's radio buttons is the stored
+                    // answer, and it matches the answerOptions index used for that button's label.
+                    AdscendAPI.sharedProfile().hispanicIndex = answerNo;
                     continueButton.setEnabled(true);
                 }
             }
@@ -91,20 +95,42 @@
         // Disabled first so that only a matching stored index or a later click can enable it.
         this.continueButton.setEnabled(false);
 
-        // Every child must be a RadioButton and answerOptions needs an entry for each one, since
-        // both the cast and get(childNo) run for every child.
+        // Children that are not RadioButtons (separators, captions) are skipped, so answers are
+        // numbered by radio button only and answerOptions needs an entry for each radio button.
+        int answerNo = 0;
         for (int childNo = 0; childNo < radioGroup.getChildCount(); childNo++) {
-            final RadioButton child = (RadioButton) radioGroup.getChildAt(childNo);
-            child.setText(this.answerOptions.get(childNo));
+            View view = radioGroup.getChildAt(childNo);
+            if (!(view instanceof RadioButton)) {
+                continue;
+            }
+            final RadioButton child = (RadioButton) view;
+            child.setText(this.answerOptions.get(answerNo));
             child.setOnClickListener(radioClickListener);
-            // A stored -1, or an index past the last child, checks nothing and leaves Continue
-            // disabled.
-            if ( AdscendAPI.sharedProfile().hispanicIndex == childNo ) {
+            // A stored -1, or an index past the last radio button, checks nothing and leaves
+            // Continue disabled.
+            if ( AdscendAPI.sharedProfile().hispanicIndex == answerNo ) {
                 child.setChecked(true);
                 this.continueButton.setEnabled(true);
             }
+            answerNo++;
         }
 
         return rootView;
     }
+
+    // Position of the given button among the group's RadioButton children, or -1 if it is not
+    // one of the group's children.
+    private static int answerPositionOf(RadioGroup group, View button) {
+        int position = 0;
+        for (int childNo = 0; childNo < group.getChildCount(); childNo++) {
+            View child = group.getChildAt(childNo);
+            if (child == button) {
+                return position;
+            }
+            if (child instanceof RadioButton) {
+                position++;
+            }
+        }
+        return -1;
+    }
 }
